Deleting several persons can fail partway through on a database error, and the views are left in a muddled state. The failing person disappears from the table although it is still in the database. Persons deleted before the error are really gone, yet neither this view nor the sibling view is refreshed for them. The dialog may keep showing a person that no longer exists.

After a partial failure, the table should match the database. Both views should be brought up to date for what was actually deleted, and the delete should still be reported as failed.

Today performDelete sorts a copy of the IDs. It lets this manager and the sibling view's manager pick a new current dataset through setCurrentDatasetBeforeDeletion, then walks the IDs. For each ID that still has a row, it first calls tableModel.removeDatasetAt(index) and only then getPersistence().delete(DatasetType.Person, id). Any SQLException is caught: the error dialog is shown and the method returns false at once. The existing comment already admits that earlier rows stay deleted after a failure partway. Nothing after the catch handles that case.

Two things go wrong together. The first is the order of the calls. The row leaves the table before the database has agreed to delete it, so the row whose delete throws is gone from the table but remains in the database. The second is the early return, which skips everything after the loop. That means updateAfterDeletion, the sibling's fireTableDataChanged and updateAfterDeletion, updateDataset, notifyPersonViewUpdated and the sibling's updatePerson are all skipped. Yet rows have already left the table model, and both managers have already moved their current dataset in preparation.

Take the IDs 5, 3 and 8, which sort to 3, 5, 8, and suppose the database delete of 5 throws. Under the present lines, row 3 is removed from the table and the database. Row 5 is removed from the table, but its database delete throws. Row 8 is untouched. The method returns false, leaving the table missing 3 and 5, the database missing only 3, and neither view refreshed. Under the new lines, person 3 is deleted from the database and then from the table. The delete of 5 throws before its row is touched, so row 5 stays visible. The count of deleted persons is 1, so the usual refresh of both views runs, and the method still returns false.

I am swapping the two calls in the loop so that the table row is removed only after the persistence delete has succeeded. This keeps the table model a faithful image of the database row by row, whichever ID fails. I count the successful deletions and turn the catch into a flag instead of a return. I considered rolling back the deletions already done, but the persistence layer offers only a delete here and no transaction handle. Putting the earlier persons back would mean re-inserting them with all their child data, which is far beyond what this method should attempt.

After the loop, a failure with nothing deleted still returns false immediately, exactly as today, because the table is unchanged and there is nothing to refresh. If at least one person was deleted, the method falls through to the existing refresh path and returns !failed at the end. A fully successful run therefore still returns true. The error dialog text and title stay the same, and the comments inside the loop and the Javadoc are reworded to describe the new order and the partial-failure outcome.

The return value keeps its meaning for callers, which probably treat false as "deletion did not fully succeed". Returning false even though some persons were deleted is deliberate: the user has seen an error and should not be told the operation completed. The difference is that the views now reflect what really happened. IDs that are missing from the table are still skipped and do not count as deletions. Duplicate IDs in the input still resolve to one delete, because the second lookup finds no row.

One case keeps its present behaviour: the first delete failing. In that case setCurrentDatasetBeforeDeletion has already run, and the method returns without updateDataset, as it does today. I leave it alone because I cannot tell from here whether re-running the post-deletion updates on an unchanged table is harmless. That still has to be checked against updateAfterDeletion before widening the refresh.

A test should use a fake DatasetPersistence whose delete throws for one chosen ID and a table with three persons. It should assert that the return value is false, that the failing person's row is still in the table model, that the persons before it are gone from both table and persistence, and that the persons after it are untouched. A second test should fail the very first ID and assert that the table keeps all rows and the method returns false. A third should check that a clean run still returns true and removes every row.

@@ -201,8 +201,14 @@
     }
 
     /**
-     * Deletes the given persons from the table model and the persistence and
+     * Deletes the given persons from the persistence and the table model and
      * synchronizes the sibling person view, if it exists.
+     * <p>
+     * If a database error occurs partway, the persons deleted before it stay
+     * deleted and both views are still refreshed for them; the failing person
+     * and all following ones remain in the table, and {@code false} is
+     * returned.
+     * </p>
      */
     @Override
     protected boolean performDelete(int[] datasetIds) {
@@ -219,19 +225,29 @@
             otherPV.getEditManager().setCurrentDatasetBeforeDeletion(sortedIds);
         }
 
+        int deletedCount = 0;
+        boolean failed = false;
         try {
             for (int id : sortedIds) {
                 int index = tableModel.getRowById(id);
-                // IDs no longer in the table are skipped; a failure partway leaves the earlier
-                // rows already deleted.
+                // IDs no longer in the table are skipped. A row leaves the table only after its
+                // database delete succeeded, so a failing person stays visible; a failure partway
+                // leaves the earlier rows already deleted.
                 if (index >= 0) {
+                    getPersistence().delete(DatasetType.Person, id);
                     tableModel.removeDatasetAt(index);
-                    getPersistence().delete(DatasetType.Person, id);
+                    deletedCount++;
                 }
             }
         } catch (SQLException ex) {
             ex.printStackTrace();
             getDialogs().showError(getParent(), I18n.t("pm.deleteDataError"), I18n.t("dialog.error"));
+            failed = true;
+        }
+
+        // Nothing was deleted before the error, so the table is unchanged and needs no refresh.
+        // Otherwise the views are still brought up to date for the persons that are gone.
+        if (failed && deletedCount == 0) {
             return false;
         }
 
@@ -248,7 +264,7 @@
             otherPV.updatePerson();
         }
 
-        return true;
+        return !failed;
     }
 
 }
